Coupon redemption through the JSON bridge is hard to diagnose from logcat. A failed redemption is logged at debug level under a label that names a different operation ("validateCoupon"). A successful redemption, or one whose result is dropped because no callback was supplied, leaves no trace at all. When converting a coupon to JSON fails, the stack trace goes to standard error rather than to the bridge's log tag. A null coupon or null rewards info crashes with no hint of why.

The bridge should log each of these outcomes under its usual tag, at sensible levels. Nothing returned to callers should change.

The class forwards the SDK's coupon domain to a caller that works with JSON strings. Two paths go through the private converter, convertCouponBridgeModelToString: getCouponString and the RedeemCouponCallback overload of redeemCoupon. Today the only log line in the class is in the anonymous failure handler. It calls Log.d with a hard-coded "Unity" tag and the text "Unity-validateCoupon error result: " followed by the error message. The word validateCoupon matches no method here, so anyone searching logcat for redeemCoupon finds nothing. Debug level also hides a user-facing failure among routine chatter.

The success path is silent. The same is true of the case where the caller passes a null RedeemCouponCallback. The inline comment already notes that the result is converted even then, but the converted string is then thrown away without a word. getCouponString returns its JSON without logging it. The typed redeemCoupon forwards to the SDK without recording that a request went out. From the log alone there is no way to tell whether a redemption was ever started or how it ended.

The converter has two blind spots of its own. On a JSONException it calls e.printStackTrace() and returns the plain text "Failed bridge conversion". The stack trace lands on standard error, not under the bridge's tag, and it does not say which coupon was being converted. The converter also dereferences bridgeModel.rewardsInfo before the try block. A null model or null rewardsInfo therefore throws a bare NullPointerException with nothing around it. The doc comment already states that both must be non-null, but nothing records which one broke the rule.

I will introduce a single TAG constant holding "Unity". Keeping the same tag string means existing logcat filters keep working, and every call site uses the constant instead of repeating the literal. I prefer this to a new tag, which would silently break any filter someone already relies on. The failure handler moves to Log.w and its text becomes "redeemCoupon error result: " plus the message. When a callback is present, it also logs the encoded error payload at debug level, so the exact string handed to the caller can be compared with what the caller reports.

The success handler logs the JSON it produced. Both handlers gain an else branch that warns when the outcome is dropped for lack of a callback. The typed redeemCoupon logs that it forwards a request. That line also fires for the string overload, because the anonymous callback is routed through the typed method, and this is what I want. getCouponString keeps its result in a local, logs it, then returns it unchanged.

In the converter, I will log an error naming the missing part just before the dereference that throws. If the model is null, the message says so. If only rewardsInfo is null, the message includes the couponId. I deliberately do not turn these into early returns or different exceptions. Callers get exactly the NullPointerException they get today; the log just explains it. The JSONException branch switches to Log.e with the throwable attached and the couponId in the message, and still returns "Failed bridge conversion". When serverPayload is null and the "payload" key is skipped, a debug line records that. This makes a missing payload on the receiving side easy to tell apart from a dropped one. I will update the doc comment to mention the null logging and the logged JSONException, so it stays accurate.

Consider a coupon with couponId "C1" and a null serverPayload, redeemed successfully with a callback. Today the callback gets the JSON object without a payload key, and logcat shows nothing from this class. After the change the callback gets the identical string. Logcat shows, in order: the forwarding line, the "no server payload for couponId C1" debug line, and "redeemCoupon success: " followed by that JSON.

Now take a failure whose error message is "expired". Today logcat shows a debug line reading "Unity-validateCoupon error result: expired". After the change it shows a warning "redeemCoupon error result: expired", then a debug line with the encodePsError output. The string passed to OnFailure is unchanged. One edge case is a null error object: error.getMessage() already throws there today, and I leave that as it is rather than widening the change.

A test should pin down that the strings delivered through RedeemCouponCallback, including the failure encoding and the "Failed bridge conversion" fallback, are byte-for-byte what they were. It should also check that a null callback still converts without throwing when the model is complete. Where log capture is available, such as with a shadowed Log in a JVM test, it can assert the warning level and the "redeemCoupon" wording on failure. It can also assert that a null rewardsInfo produces an error entry mentioning the couponId before the NullPointerException escapes. The test-side Outcome class implements RedeemCouponCallback, and since that interface is untouched, it keeps compiling.

@@ -18,18 +18,23 @@
 
 public class PlayLinkUnityProxyCoupon implements PSDomainCoupon {
 
+	private static final String TAG = "Unity";
+
 	@Override
 	public PSCouponDataModel getCoupon() {
 		return PlayLinkSDK.coupon().getCoupon();
 	}
 	@Override
 	public void redeemCoupon(CouponCallback<PSCouponDataModel, PSCouponError> callback) {
+		Log.d(TAG, "redeemCoupon: forwarding request to SDK");
 		PlayLinkSDK.coupon().redeemCoupon(callback);
 	}
 
 	public String getCouponString() {
 		PSCouponDataModel couponBridgeModel = getCoupon();
-		return convertCouponBridgeModelToString(couponBridgeModel);
+		String couponString = convertCouponBridgeModelToString(couponBridgeModel);
+		Log.d(TAG, "getCouponString: " + couponString);
+		return couponString;
 	}
 	public interface RedeemCouponCallback {
 		void OnSuccess(String jsonString);
@@ -42,29 +47,42 @@
 			@Override
 			public void onSuccess(PSCouponDataModel result) {
 				String jsonString = convertCouponBridgeModelToString(result);
+				Log.d(TAG, "redeemCoupon success: " + jsonString);
 				if (callback != null) {
 					callback.OnSuccess(jsonString);
+				} else {
+					Log.w(TAG, "redeemCoupon success dropped: no RedeemCouponCallback was given");
 				}
 			}
 			@Override
 			public void onFailure(PSCouponDataModel result, PSCouponError error) {
-				Log.d("Unity","Unity-validateCoupon error result: " + error.getMessage());
+				Log.w(TAG, "redeemCoupon error result: " + error.getMessage());
 				if (callback != null) {
 					String errorAsString = NativeConverters.encodePsError(error);
+					Log.d(TAG, "redeemCoupon error payload: " + errorAsString);
 					callback.OnFailure(errorAsString);
+				} else {
+					Log.w(TAG, "redeemCoupon failure dropped: no RedeemCouponCallback was given");
 				}
 			}
 		});
 	}
 
 	/**
-	 * The model and its rewardsInfo must be non-null, since both are dereferenced. rewardsInfo is
+	 * The model and its rewardsInfo must be non-null, since both are dereferenced; a null is
+	 * logged as an error just before the dereference fails. rewardsInfo is
 	 * stored as its toString text rather than as a nested object, payload is omitted when
-	 * serverPayload is null, and a JSONException returns the plain text Failed bridge conversion,
-	 * which is not JSON.
+	 * serverPayload is null, and a JSONException is logged with the coupon id and returns the
+	 * plain text Failed bridge conversion, which is not JSON.
 	 */
 	private String convertCouponBridgeModelToString(PSCouponDataModel bridgeModel) {
 		JSONObject json = new JSONObject();
+		if (bridgeModel == null) {
+			Log.e(TAG, "convertCouponBridgeModelToString: coupon model is null");
+		} else if (bridgeModel.rewardsInfo == null) {
+			Log.e(TAG, "convertCouponBridgeModelToString: rewardsInfo is null for couponId "
+					+ bridgeModel.couponId);
+		}
 		String rewardsInfoString = bridgeModel.rewardsInfo.toString();
 
 		try {
@@ -75,8 +93,11 @@
 			json.put("appId", bridgeModel.appId);
 			if (bridgeModel.serverPayload != null)
 				json.put("payload",bridgeModel.serverPayload);
+			else
+				Log.d(TAG, "convertCouponBridgeModelToString: no server payload for couponId " + bridgeModel.couponId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "convertCouponBridgeModelToString: JSON conversion failed for couponId "
+					+ bridgeModel.couponId, e);
 			return "Failed bridge conversion";
 		}
 		return json.toString();
